The exposure-compensation handling in touch AE can outlive the camera session it belongs to. The EV data listener is detached only while the AE bar is allowed and its value has changed, so otherwise it survives stop, unload and its own first callback. If the camera is already gone at detach time, the next camera never gets the listener. Detaching should always work, and late EV callbacks should be ignored. Stop and unload should leave no listener, queued reset or cached parameters behind. A cached copy should also not survive a refresh without a camera.

The problem sits in registerEVCallback. One outer condition, isAEBarEnableCondition together with mIsAECallbackSet differing from the request, and one inner condition, isAeBarValueChanged, guard both directions. For attaching that makes sense: there is no point in waiting for EV data if the bar is not allowed or has not moved. For detaching it is wrong, because whether the bar currently qualifies says nothing about whether this object is still installed on the camera.

The callers that suffer are stop, unload and onEVDataCallback, which all ask for a detach with registerEVCallback(false, false) and assume it happens. If the bar has become disallowed, or its value no longer counts as changed, the call returns quietly with the listener still installed and mIsAECallbackSet still true. The comment in onEVDataCallback claims that the callback is handled once per registration, and in that state the claim does not hold.

Take a concrete sequence. The bar is allowed and changed, so registerEVCallback(true, true) installs the listener and queues the reset at 3000 ms. The bar then goes back to a value that isAeBarValueChanged reports as unchanged. When the EV callback arrives, the present lines skip the detach but still call resetEVValue(0, true) if no zoom function is active. The next callback does the same again, and so does every one after it. With the detach made unconditional, the first callback sets the flag to false, hands null to the camera and queues one reset.

The second fault is in the flag itself. It is only updated when getCameraDevice returns something. For attaching that is right, since nothing was installed. For detaching it means that a stop without a camera leaves the flag true. In the next session registerEVCallback(true, true) compares true with true and does nothing: no listener on the new camera and no 3000 ms reset either. If the flag goes to false on every detach, the same call finds false against true, passes the attach conditions and installs the listener.

I consider keeping a reference to the camera proxy the listener was given to and detaching from that one. It is more exact in theory, but it means calling into a device that may already be released, and it relies on getCameraDevice returning the same object each time, which would have to be checked. The boolean is enough once it tells the truth on detach, and it is a protected field, so keeping its name and type is the safe choice for subclasses.

So I separate the two directions. A request that matches the current state still does nothing. An attach request must pass the same four checks as today: bar allowed, no focus lock, no AE lock, value changed. I put those into a small private predicate so that it is plain they belong to attaching only. A detach request has no precondition beyond the listener being marked as installed.

The queued reset needs care. Today a detach that goes through also cancels command 152. If I cancelled it on every detach, a new loss would appear: when the bar is no longer allowed but EV is still off zero, the present code leaves the 3000 ms reset in the queue, and that reset may be the only thing that brings exposure back to 0. I therefore keep the cancellation on detach under exactly the two bar conditions it has now. FocusMgr passes its own flags through registerEVCallback(showSeekbar, recovery), so this path is reachable outside stop and unload.

Stop and unload are different, because there the session is over. Stop already cancels the reset explicitly, while unload relies on registerEVCallback to do it, which only works if the bar conditions hold. I want both to go through one private teardown that cancels the reset, detaches the listener and drops the cached parameters. Running it twice, as happens when unload follows stop, is harmless: the second pass finds no listener and a null cache.

The cached parameters belong in that teardown for the same reason as the listener. mEVParam is a copy read from one particular camera, and as its comment says, null is what makes the next bar move fetch a fresh copy. Neither stop nor unload clears it in their own lines. FocusMgr can call onAeBarValueChanged directly after showing the bar, without a press first, so a leftover copy could be written to a different camera. Clearing it costs one extra getParameters on the next move.

updateEVLocalParam has a small version of the same gap. It refreshes the cache when there is a camera, but with no camera it leaves the old copy in place, although the purpose of the call is to make sure the copy is current. With a non-null cache and no camera, the present lines keep the stale object. I let the cache become null instead, which is already the state that means fetch again. A cache that is null beforehand stays null in every case.

Then there is the late callback. Once stop has removed the listener, a callback that was already on its way can still reach onEVDataCallback, and the present code would queue a fresh reset with delay 0, defeating the promise that no reset fires after stop. Whether the camera layer can deliver one that late probably depends on its message handling, but the flag makes the answer easy: if this object is not marked as installed, the callback is ignored. This also covers a listener that could not be removed because no camera was available at detach time.

That check makes the order of the flag and the camera call matter on attach. If the flag were set after setEVCallbackDataListener, a very quick callback on another thread could find it false and be thrown away. I set the flag first and install the listener second. Should a callback still be missed, the reset queued at 3000 ms remains as a fallback when doResetEVValue is true.

Several things should remain as they are. The method signatures do not change, and the debug text for the listener change stays. Attaching without a camera still leaves the flag false and still queues the reset if asked. When the callback arrives during jog zoom or touch zoom, the listener comes off and EV is not reset by the callback. The comments on mEVParam and mIsAECallbackSet need rewording, since the latter says the flag changes only when a camera was present, and that stops being true for detaching.

A test should use a fake camera and a fake manager interface. It should pin that a detach passes null to the camera with the bar disallowed, and again with the value unchanged; that a stop with no camera followed by an attach on a new one installs the listener; and that a callback after stop queues nothing under command 152. It should also check that a detach with the bar disallowed leaves an earlier 3000 ms reset in the queue, while stop and unload remove it. Finally, mEVParam should be null after stop, after unload, and after updateEVLocalParam without a camera.

@@ -4,8 +4,10 @@
  * EV value and writes it into a cached CameraParameters copy, mEVParam, which is then sent to the
  * camera. registerEVCallback attaches this object as the camera's EV data listener. The first
  * callback detaches it and queues mResetEVRunnable under command 152, which sets exposure
- * compensation back to 0 if its conditions still hold. Touch AE moves the metering area, queues
- * the focus animation on the GL queue and arms a delayed release or hide.
+ * compensation back to 0 if its conditions still hold. stop and unload cancel that reset, detach
+ * the listener and drop mEVParam, so no EV state is carried over to the next camera. Touch AE
+ * moves the metering area, queues the focus animation on the GL queue and arms a delayed release
+ * or hide.
  */
 package com.lge.camera.device.focus;
 
@@ -51,12 +53,13 @@
     };
     /**
      * Cached parameters reused across bar moves; null means the next move fetches a fresh copy
-     * from the camera.
+     * from the camera. A copy belongs to the camera it was read from, so stop and unload clear it.
      */
     public CameraParameters mEVParam = null;
     /**
-     * Whether this object is installed as the camera's EV data listener; it changes only when a
-     * camera was present.
+     * Whether this object is installed as the camera's EV data listener. It turns true only when a
+     * camera was present, but turns false on every detach, with or without a camera, so that the
+     * next camera can be given the listener.
      */
     protected boolean mIsAECallbackSet = false;
     protected TAEAniRunnable mTAEAniRunnable = new TAEAniRunnable();
@@ -108,15 +111,13 @@
     @Override
     public void unload() {
         super.unload();
-        registerEVCallback(false, false);
+        releaseEVSession();
     }
 
     @Override
     public void stop() {
         super.stop();
-        // Cancels any queued EV reset before detaching the listener, so no reset fires after stop.
-        this.mInf.getSCInf().removeCmd(152, this.mResetEVRunnable);
-        registerEVCallback(false, false);
+        releaseEVSession();
     }
 
     @Override
@@ -238,40 +239,69 @@
     }
 
     public void registerEVCallback(boolean set, boolean doResetEVValue) {
-        // Acts only when the AE bar is allowed and the requested state differs from the current
-        // one. Attaching also needs neither focus lock nor AE lock, and nothing happens unless the
-        // bar value has changed.
-        if (this.mInf.isAEBarEnableCondition() && this.mIsAECallbackSet != set) {
-            if (!set || (!this.mInf.isFocusLock() && !this.mInf.isAELock())) {
-                if (this.mInf.isAeBarValueChanged()) {
-                    CameraManager.CameraProxy camera = null;
-                    if (CamLog.sLogOn) {
-                        CamLog.d("CameraApp", "#FOCUS_AE-setEVCallbackDataListener, isSet = " + set + ", postResetRunnable = " + doResetEVValue);
-                    }
-                    // Any queued reset is cancelled, whether the listener is being attached or
-                    // detached.
-                    this.mInf.getSCInf().removeCmd(152, this.mResetEVRunnable);
-                    camera = this.mInf.getSCInf().getCamCtx().getCameraDevice();
-                    if (camera != null) {
-                        camera.setEVCallbackDataListener(set ? this : null);
-                        // With no camera the flag keeps its old value, so a later call tries
-                        // again.
-                        this.mIsAECallbackSet = set;
-                    }
-                    if (set && doResetEVValue) {
-                        // Queues the reset 3000 ms ahead; an EV callback that comes sooner
-                        // replaces it with an immediate one through resetEVValue.
-                        resetEVValue(3000, true);
-                    }
-                }
-            }
-        }
+        // Acts only when the requested state differs from the current one. The state of the bar and
+        // the locks can refuse an attach, but never a detach.
+        if (this.mIsAECallbackSet == set || (set && !isEVCallbackAttachable())) {
+            return;
+        }
+        if (CamLog.sLogOn) {
+            CamLog.d("CameraApp", "#FOCUS_AE-setEVCallbackDataListener, isSet = " + set + ", postResetRunnable = " + doResetEVValue);
+        }
+        CameraManager.CameraProxy camera = this.mInf.getSCInf().getCamCtx().getCameraDevice();
+        if (set) {
+            this.mInf.getSCInf().removeCmd(152, this.mResetEVRunnable);
+            if (camera != null) {
+                // The flag is set first, because onEVDataCallback ignores callbacks without it.
+                // With no camera it stays false, so a later call tries again.
+                this.mIsAECallbackSet = true;
+                camera.setEVCallbackDataListener(this);
+            }
+            if (doResetEVValue) {
+                // Queues the reset 3000 ms ahead; an EV callback that comes sooner
+                // replaces it with an immediate one through resetEVValue.
+                resetEVValue(3000, true);
+            }
+        } else {
+            // If the bar is not allowed or its value is unchanged, a queued reset is left to run,
+            // since nothing else may bring EV back to 0.
+            if (this.mInf.isAEBarEnableCondition() && this.mInf.isAeBarValueChanged()) {
+                this.mInf.getSCInf().removeCmd(152, this.mResetEVRunnable);
+            }
+            this.mIsAECallbackSet = false;
+            if (camera != null) {
+                camera.setEVCallbackDataListener(null);
+            }
+        }
+    }
+
+    /**
+     * Attaching needs an allowed bar whose value has changed, and neither focus lock nor AE lock.
+     */
+    private boolean isEVCallbackAttachable() {
+        return this.mInf.isAEBarEnableCondition() && !this.mInf.isFocusLock()
+                && !this.mInf.isAELock() && this.mInf.isAeBarValueChanged();
+    }
+
+    /**
+     * Ends all EV work for the current camera: the queued reset, the listener and the cached
+     * parameters. Calling it again is harmless.
+     */
+    private void releaseEVSession() {
+        // Cancels the reset whatever the state of the bar, so no reset fires after stop.
+        this.mInf.getSCInf().removeCmd(152, this.mResetEVRunnable);
+        registerEVCallback(false, false);
+        releaseEvParam();
     }
 
     @Override
     public void onEVDataCallback() {
         if (CamLog.sLogOn) {
             CamLog.d("CameraApp", "#FOCUS_AE-onEVDataCallback");
+        }
+        // A callback that was already on its way when the listener was detached is ignored, so it
+        // cannot queue a reset after stop.
+        if (!this.mIsAECallbackSet) {
+            return;
         }
         // Detaching first means the callback is handled once per registration.
         registerEVCallback(false, false);
@@ -294,9 +324,10 @@
 
     public void updateEVLocalParam() {
         CameraManager.CameraProxy camera = this.mInf.getSCInf().getCamCtx().getCameraDevice();
-        // Refreshes only a cache that already exists, so a null cache stays null.
-        if (camera != null && this.mEVParam != null) {
-            this.mEVParam = camera.getParameters();
+        // Refreshes only a cache that already exists, so a null cache stays null. With no camera
+        // the old copy is dropped, and the next bar move fetches a fresh one.
+        if (this.mEVParam != null) {
+            this.mEVParam = camera != null ? camera.getParameters() : null;
         }
     }
 
